The labels at the ends of an association are always put the same distance from the line and from its end, however big they are. A long role name or multiplicity therefore runs across a vertical line, or back over the element that a horizontal line starts from. It also disappears behind the end's qualifier box. A second constraint above a horizontal line lands on the line itself, and constraints overlap a long role name. Default places should keep labels clear of the line, the qualifier box and each other at one end, while short labels stay where they are today.

Every default place comes from nearEnd, which goes a fixed distance along the line from its end and then ASIDE, 12 units, to one side. The distance along is ALONG, 18 units, for role names and multiplicities, and twice that for the first constraint. The method centre then puts the middle of the label on that point. The label's width and height enter only in that centring, so nothing ever asks whether the label fits between the point and the line.

For a short text that is fine, but a long one goes wrong in two ways. Take a role label of 80 by 14 at end A, with the line going from (100, 100) straight down to (100, 300). The present lines put its centre at (112, 118), so it spans x from 72 to 152 and the line at x = 100 runs through the text. Turn the line so that it goes to (300, 100) instead: the centre is (118, 88), the label spans x from 78 to 158, and its first 22 units lie behind the end, over whatever the line starts from.

The qualifier box makes the second case worse. boxLocation centres the box on the end of the line, so half of it reaches along the line into the space where the labels go. A box 60 wide covers x from 70 to 130 in the horizontal example, and a label centred at 118 sits largely in the same stretch. With a box 30 high it also covers y from 85 to 115, while the label covers 81 to 95, so the two really overlap.

Constraints have a problem of their own. Each one is put below the ones before it by adding up their heights. At end A of a line going right, the labels are above the line, so going down means going towards it. Two constraints 14 high get centres at y = 88 and y = 102, and the second covers 95 to 109, right over the line at 100. The role name is not considered either: the constraint starts from 36 along even if the role label reaches much further.

The remedy is to let the size decide. For a rectangle and a direction, half its extent in that direction is the absolute x part times half the width plus the absolute y part times half the height. Measured along the line, that tells how far the label reaches back towards the end; measured across it, how far it reaches towards the line. If the centre lies at least that far out plus a small gap, the label is on its own side of the line whatever the slope, not just for horizontal and vertical ones.

I keep 18 and 12 as least distances and take the larger value, so that diagrams with ordinary labels do not shift. With a gap of 2, a label on a horizontal line keeps its place while it is at most 32 wide and 20 high and the end has no qualifiers. In the vertical example the 80 by 14 label moves to (142, 118) and spans 102 to 182; in the horizontal one it moves to (142, 88) with the same span. With the 60 by 30 box it goes to 72 along and starts at x = 132, two units past the box.

Simply raising ALONG and ASIDE is the tempting alternative, but it would push every short label away from its end and still fail for a longer text. Aligning a label by its edge instead of its centre would work for straight lines but needs a choice of edge for each direction and says little about slanted ones. Working with extents keeps one rule for all of them.

The constraints of one end I treat as a single block: the width of the widest label and the sum of the heights. The block is placed like any label, starting past the role label when the end has a name and past the qualifier box otherwise. The first label is at the top of the block and the rest follow downwards, so they still read in the same order. In the two-constraint example with labels 40 by 14 and no role name, the centres become y = 77 and y = 91, and the lower label ends at 98. With the 80-wide role name in place, the block moves to x = 204 and starts at 184, after the role ends at 182.

This has one consequence for updateRoleConstraintPresentation: the size of one label can shift the whole block, so it has to place all labels of that end and not only the one whose text it sets. Creating a constraint adds a label and then updates just that order, so without this the earlier label would stay where the new one now belongs. All labels in the end's list count, including any beyond the number of constraints; those keep their text but get their place in the block. Undoing that command should then also bring back the earlier labels' places, which still has to be checked.

The order of work matters too. Today the default point is an argument to updateLabel, so it is worked out before the label has its new text and size. That is harmless while size plays no part, but now it would use the old width, so the text and resize come first and the place afterwards. For the same reason updatePoints has to handle the qualifier boxes before the labels, since the box's default size probably depends on the text it has just been given.

The update methods should go on asking the public getDefault methods for the place. AssociationPathPresentation extends this class, and if it has its own idea of a default place, that should still win. Those methods therefore give the new, size-aware points as well, which any other caller will notice; it seems right that they agree with where the label really goes. When there is no label yet they fall back to the plain distances if there are no qualifiers.

There are degenerate cases to keep. With fewer than two points there is still no place, and the label stays where it is. When the end and the next point coincide there is no direction, and the place is the end itself as today; a direction of zero gives that without a separate branch, because every distance is multiplied by it. Only a block of several constraints is still spread vertically there.

There are limits I accept. On a slanted line the labels clear the line and the box, but a corner may still touch the element at the end, whose shape this calculation does not know. On a short line, long labels of the two ends can still run into each other. Updating a box or a role name alone does not move the other labels of that end; they follow at the next updatePoints, which places all of them anyway.

A test should pin the values above: the wide role on a vertical and on a horizontal line, the same with a qualifier box, and two constraints above a horizontal line with and without a role name. It should also check that a short label, say 30 by 14, still has its centre at 18 along and 12 aside, and that renaming a role from short to long gives the right place after a single update. End B with the line reversed deserves a mirrored case, as the side changes sign there.

@@ -21,7 +21,8 @@
  * Beside each end it keeps labels of its own: the role name (the end's name), the multiplicity,
  * the constraints of the end, and a box of the end's qualifiers, which sits on the border of
  * the end's presentation. Each label lies at a default place near its end, worked out from the
- * line, when it is updated. The association's name may show a small triangle telling in which
+ * line and the labels' sizes so that it clears the line and the qualifier box, when it is
+ * updated. The association's name may show a small triangle telling in which
  * direction it reads (the name direction); it reads from A to B unless reversed.
  */
 public class AssociationPresentation extends BinaryRelationPresentation implements
@@ -35,11 +36,14 @@
     /** Role type of end B, for the role constraints. */
     public static final int ROLE_B = 1;
 
-    /** How far along the line from its end a label is put. */
+    /** How far along the line from its end the centre of a label is put, at the least. */
     private static final double ALONG = 18.0;
 
-    /** How far to the side of the line a label is put. */
+    /** How far to the side of the line the centre of a label is put, at the least. */
     private static final double ASIDE = 12.0;
+
+    /** The space kept between a label and what it has to clear. */
+    private static final double GAP = 2.0;
 
     public ILabelPresentation roleAPresentation;
 
@@ -125,10 +129,10 @@
     // Default places
 
     /*
-     * A point near an end of the line: along it from the end, and to its left (side -1) or
-     * right (side 1).
-     */
-    private Pnt2d nearEnd(boolean atSource, double along, double side) {
+     * An end of the line, and the unit vector leading from it along the line: (0, 0) when the
+     * line has no length there. Null while there is no line.
+     */
+    private Pnt2d[] lineFrom(boolean atSource) {
         Pnt2d[] p = getOuterPoints();
         if (p == null) {
             p = getAllPoints();
@@ -142,28 +146,82 @@
         double dy = next.y - end.y;
         double len = Math.sqrt(dx * dx + dy * dy);
         if (len == 0.0) {
-            return new Pnt2d(end);
-        }
-        double ux = dx / len;
-        double uy = dy / len;
-        return new Pnt2d(end.x + ux * along - uy * ASIDE * side,
-            end.y + uy * along + ux * ASIDE * side);
+            return new Pnt2d[] {end, new Pnt2d(0.0, 0.0)};
+        }
+        return new Pnt2d[] {end, new Pnt2d(dx / len, dy / len)};
+    }
+
+    /*
+     * Half the extent of a w by h rectangle in the direction of the unit vector (x, y).
+     */
+    private static double reach(double x, double y, double w, double h) {
+        return Math.abs(x) * w / 2.0 + Math.abs(y) * h / 2.0;
+    }
+
+    /*
+     * The centre for a w by h label beside the line: along it from the end, beyond start and no
+     * nearer than least, and clear of it to its left (side -1) or right (side 1).
+     */
+    private Pnt2d beside(boolean atSource, double side, double start, double least, double w,
+            double h) {
+        Pnt2d[] line = lineFrom(atSource);
+        if (line == null) {
+            return null;
+        }
+        Pnt2d u = line[1];
+        double along = Math.max(least, start + GAP + reach(u.x, u.y, w, h));
+        double aside = side * Math.max(ASIDE, GAP + reach(u.y, u.x, w, h));
+        return new Pnt2d(line[0].x + u.x * along - u.y * aside,
+            line[0].y + u.y * along + u.x * aside);
+    }
+
+    private Pnt2d beside(boolean atSource, double side, ILabelPresentation label) {
+        return beside(atSource, side, boxReach(atSource), ALONG,
+            label == null ? 0.0 : label.getWidth(), label == null ? 0.0 : label.getHeight());
+    }
+
+    /*
+     * How far along the line the qualifier box of an end reaches, 0 without qualifiers.
+     */
+    private double boxReach(boolean atSource) {
+        Pnt2d[] line = lineFrom(atSource);
+        if (line == null || !(atSource ? hasQualifierA() : hasQualifierB())) {
+            return 0.0;
+        }
+        return reach(line[1].x, line[1].y,
+            atSource ? getDefaultQualifierBoxAWidth() : getDefaultQualifierBoxBWidth(),
+            atSource ? getDefaultQualifierBoxAHeight() : getDefaultQualifierBoxBHeight());
+    }
+
+    /*
+     * How far along the line the role label of an end reaches, or the box when it has no name.
+     */
+    private double roleReach(boolean atSource) {
+        ILabelPresentation role = atSource ? roleAPresentation : roleBPresentation;
+        String name = getRoleName(atSource ? getAssociationEndA() : getAssociationEndB());
+        Pnt2d[] line = lineFrom(atSource);
+        double start = boxReach(atSource);
+        if (line == null || role == null || name.length() == 0) {
+            return start;
+        }
+        double half = reach(line[1].x, line[1].y, role.getWidth(), role.getHeight());
+        return Math.max(ALONG, start + GAP + half) + half;
     }
 
     public Pnt2d getDefaultRoleAPnt() {
-        return nearEnd(true, ALONG, -1.0);
+        return beside(true, -1.0, roleAPresentation);
     }
 
     public Pnt2d getDefaultRoleBPnt() {
-        return nearEnd(false, ALONG, 1.0);
+        return beside(false, 1.0, roleBPresentation);
     }
 
     public Pnt2d getDefaultMultiplicityAPnt() {
-        return nearEnd(true, ALONG, 1.0);
+        return beside(true, 1.0, multiplicityAPresentation);
     }
 
     public Pnt2d getDefaultMultiplicityBPnt() {
-        return nearEnd(false, ALONG, -1.0);
+        return beside(false, -1.0, multiplicityBPresentation);
     }
 
     /**
@@ -171,14 +229,29 @@
      * @return where the first constraint of the end goes: further along the line than its role
      */
     public Pnt2d getDefaultRoleConstraintPnt(int roleType) {
-        return nearEnd(roleType == ROLE_A, 2 * ALONG, roleType == ROLE_A ? -1.0 : 1.0);
+        boolean atSource = roleType == ROLE_A;
+        List labels = roleConstraintPresentations[roleType];
+        double w = 0.0;
+        double h = 0.0;
+        for (int i = 0; i < labels.size(); i++) {
+            ILabelPresentation label = (ILabelPresentation) labels.get(i);
+            w = Math.max(w, label.getWidth());
+            h += label.getHeight();
+        }
+        Pnt2d p = beside(atSource, atSource ? -1.0 : 1.0, roleReach(atSource), 2 * ALONG, w, h);
+        if (p == null || labels.isEmpty()) {
+            return p;
+        }
+        // The labels are placed as one stack, with the first at its top.
+        double first = ((ILabelPresentation) labels.get(0)).getHeight();
+        return new Pnt2d(p.x, p.y + (first - h) / 2.0);
     }
 
     /*
      * Centres a label on a point, when there is one.
      */
     private static void centre(ILabelPresentation label, Pnt2d p) {
-        if (p != null) {
+        if (label != null && p != null) {
             label.setLocation(new Pnt2d(p.x - label.getWidth() / 2.0,
                 p.y - label.getHeight() / 2.0));
         }
@@ -237,34 +310,38 @@
      * Gives the role label of end A the end's name and puts it at its default place.
      */
     public void updateRoleAPresentation() {
-        updateLabel(roleAPresentation, getRoleName(getAssociationEndA()), getDefaultRoleAPnt());
+        updateLabel(roleAPresentation, getRoleName(getAssociationEndA()));
+        centre(roleAPresentation, getDefaultRoleAPnt());
     }
 
     public void updateRoleBPresentation() {
-        updateLabel(roleBPresentation, getRoleName(getAssociationEndB()), getDefaultRoleBPnt());
+        updateLabel(roleBPresentation, getRoleName(getAssociationEndB()));
+        centre(roleBPresentation, getDefaultRoleBPnt());
     }
 
     /**
      * Gives the multiplicity label of end A the end's multiplicity and puts it at its place.
      */
     public void updateMultiplicityA() {
-        updateLabel(multiplicityAPresentation, getMultiplicityString(getAssociationEndA()),
-            getDefaultMultiplicityAPnt());
+        updateLabel(multiplicityAPresentation, getMultiplicityString(getAssociationEndA()));
+        centre(multiplicityAPresentation, getDefaultMultiplicityAPnt());
     }
 
     public void updateMultiplicityB() {
-        updateLabel(multiplicityBPresentation, getMultiplicityString(getAssociationEndB()),
-            getDefaultMultiplicityBPnt());
-    }
-
-    private void updateLabel(ILabelPresentation label, String text, Pnt2d place) {
+        updateLabel(multiplicityBPresentation, getMultiplicityString(getAssociationEndB()));
+        centre(multiplicityBPresentation, getDefaultMultiplicityBPnt());
+    }
+
+    /*
+     * Gives a label its text and size; its default place depends on them and comes after.
+     */
+    private void updateLabel(ILabelPresentation label, String text) {
         if (label == null) {
             return;
         }
         setChanged();
         label.setLabel(text);
         label.resize();
-        centre(label, place);
     }
 
     private static String getRoleName(UAssociationEnd end) {
@@ -310,12 +387,13 @@
         if (suppressResize) {
             return;
         }
+        // The boxes come first: the labels have to clear them.
+        updateQualifierBoxAPresentation();
+        updateQualifierBoxBPresentation();
         updateRoleAPresentation();
         updateRoleBPresentation();
         updateMultiplicityA();
         updateMultiplicityB();
-        updateQualifierBoxAPresentation();
-        updateQualifierBoxBPresentation();
         for (int type = ROLE_A; type <= ROLE_B; type++) {
             for (int i = 0; i < roleConstraintPresentations[type].size(); i++) {
                 updateRoleConstraintPresentation(type, i);
@@ -411,8 +489,8 @@
     }
 
     private Pnt2d boxLocation(boolean atSource, double w, double h) {
-        Pnt2d p = nearEnd(atSource, 0.0, 0.0);
-        return p == null ? null : new Pnt2d(p.x - w / 2.0, p.y - h / 2.0);
+        Pnt2d[] line = lineFrom(atSource);
+        return line == null ? null : new Pnt2d(line[0].x - w / 2.0, line[0].y - h / 2.0);
     }
 
     public double getDefaultQualifierBoxAWidth() {
@@ -553,8 +631,8 @@
     }
 
     /**
-     * Gives constraint label number order of the end its constraint in braces and puts it under
-     * the ones before it, from the end's default constraint place.
+     * Gives constraint label number order of the end its constraint in braces and puts all the
+     * constraint labels of the end one under the other, from its default constraint place.
      */
     public void updateRoleConstraintPresentation(int roleType, int order) {
         List labels = roleConstraintPresentations[roleType];
@@ -570,11 +648,13 @@
         label.resize();
         Pnt2d p = getDefaultRoleConstraintPnt(roleType);
         if (p != null) {
-            double below = 0.0;
-            for (int i = 0; i < order; i++) {
-                below += ((ILabelPresentation) labels.get(i)).getHeight();
+            // The size of one label may shift the whole stack.
+            double top = p.y - ((ILabelPresentation) labels.get(0)).getHeight() / 2.0;
+            for (int i = 0; i < labels.size(); i++) {
+                ILabelPresentation each = (ILabelPresentation) labels.get(i);
+                centre(each, new Pnt2d(p.x, top + each.getHeight() / 2.0));
+                top += each.getHeight();
             }
-            centre(label, new Pnt2d(p.x, p.y + below));
         }
     }
 
